On the settings screen, changes to "move completed items" and "new items to top" are never saved. Both the switch and its row update the in-memory preference, but unlike "hide completed items" nothing calls save, so the choice is probably lost the next time the settings are loaded. The three list options should all behave the same way. Every change, whether made by tapping the switch or its row, should be stored and saved immediately, and only once per change. The switch and the stored value must stay in agreement.

Each of the three list-behaviour options has two controls: a Switch and the LinearLayout row around it. Both lead to a function object handed to runAction. The switch listeners take the new checked state and write it to the preferences. The row handlers read the stored flag, negate it, write it back, and then call setChecked on the switch with the new value.

The gap is in saving. HideCompletedChangedAction calls getTodoApplication().getSettings().save() right after setHideCompleted. MoveCompletedChangedAction and NewItemsToTopChangedAction only call setMoveCompleted and setNewItemsToTop. MoveCompletedToggleAction and NewItemsToTopToggleAction don't save either. So for two of the three options, neither control ever saves. The change lives only in the in-memory preferences object. It probably disappears whenever the settings are reloaded from storage, for example after a process restart. Hide-completed is the only option that already behaves as a user expects.

The hide-completed row has the opposite problem, though a harmless one. HideCompletedToggleAction writes the negated flag and calls setChecked. Because the state differs, that fires the switch listener, which writes the same value and saves. Then the toggle action saves a second time. One tap writes the same preference twice and saves twice. The move and top rows also write twice, because setChecked fires their listeners, but they save zero times. So each row reaches storage through two overlapping paths, and the two options disagree about which path is responsible for saving.

The smallest fix would be one save() call in each of the four actions that lack it. That would make the move and top options persist. But the double work would remain, and every row tap on those options would then save twice, just like hide-completed does now. I'd rather have one place that owns "store and save the value", and have the other control feed into it.

The switch listener is the natural owner. It already receives the exact value to store. It fires for user taps on the switch and for programmatic setChecked calls that change the state. So I want each row tap to do nothing more than flip its switch with setChecked(!isChecked()). The flipped state always differs from the current one, so the listener always fires. It then writes and saves once, inside its own runAction call. The three row-side Lambda classes become unnecessary and go away. Each row click handler shrinks to a cached lookup of the switch and one setChecked call.

A different choice would be to keep the row actions as owners and have the switch listeners delegate to them. That fits badly. The listener would then have to read the stored flag instead of trusting newVal. A tap on the switch itself would then negate the stored value rather than apply what the user sees, which could drift if the two ever disagreed. Flipping the switch keeps the visible state as the source of truth. A row tap then behaves exactly like a tap on the switch.

One subtle difference is what gets negated. The old row code negated the stored preference. The new row code negates the switch's checked state. These are the same as long as the two agree. The seeding lines before each listener set the switch from the stored preference, and their comments note that this happens before the listener is attached. After that, every change to the stored value in this screen goes through a listener that writes exactly the switch's state. So within this screen they cannot drift apart. If something outside the screen changed the preference while it stays open, the new code would follow what the user sees. That is arguably better than silently flipping a hidden value.

Take move-completed, with the stored value false and the switch unchecked, and a tap on the row. Today MoveCompletedToggleAction computes true, calls setMoveCompleted(true), and calls setChecked(true). The listener fires and calls setMoveCompleted(true) again, and nothing is saved. The screen shows the option on, but storage still says false. With the new code, the row calls setChecked(true) on the switch. The listener runs MoveCompletedChangedAction, which calls setMoveCompleted(true) and then save(). The stored value is true, written once and saved once. New-items-to-top behaves the same way, starting from either value.

For hide-completed, with the stored value true and the switch checked, a row tap today writes false, calls setChecked(false), and lets the listener write false and save. Then the toggle action saves again. Under the new code the row calls setChecked(false), and the listener writes false and saves, once. The end state is identical. Only the redundant second write and save are gone.

Tapping the switch itself changes only in that the move and top listeners now save. A tap on the hide-completed switch is untouched.

Wrapping stays as it is at the point of writing. Every preference write still runs inside runAction with the same trailing arguments, (null, 2, null), because the listeners keep their function objects. Only the findCachedView lookup and setChecked in the row handler now run outside runAction. That matches how the other click handlers in initViews already call things like startActivity and openUrl directly. The disabled state that updateViewState puts on the switches is not touched. setChecked on a disabled Switch still changes its state and notifies its listener, so a row tap still works in every case where it works today.

The comments need updating to match. The class header says a row handler flips the stored preference and pushes the value into the switch, while a switch listener writes the value it receives. That has to describe the new single path instead. The comment in the move listener says the row toggle below calls setChecked, and the new-items listener comment says it writes the value directly like the move listener. Both should now say that the listener also saves, and that a row tap reaches it by flipping the switch. The explanatory comments on the removed toggle classes go away with them. Those include the note that every runAction call site passes the same trailing arguments, which is still true of the remaining listener call sites. The seeding comments stay correct, because the listeners are still attached after the initial setChecked.

Nothing outside this class depends on the removed local classes. They are local to the click handlers. The only external entry point I know of is MainActivity starting this activity with an explicit Intent, and that is unaffected. Lambda, Function0 and Unit are still used by the three listener actions, so the imports stay.

A test should pin down several things. For each of the three options, toggling through the row and toggling through the switch both leave the stored preference equal to the switch's checked state, and the change is saved exactly once per tap. Move-completed and new-items-to-top should survive reloading the settings after a single row tap and after a single switch tap. Two consecutive row taps should return each option to its starting value, with two saves in total. The initial seeding should not trigger a save when the screen opens.

@@ -3,9 +3,9 @@
  * rating and external pages, plus three list-behaviour switches. initViews binds every control
  * through findCachedView. updateViewState enables the switches and hides the buy-pro entry only
  * when the app is purchased. Each setting can change from the switch itself or from its
- * surrounding row. A row handler flips the stored preference and pushes the new value into the
- * switch, while a switch listener writes the value it receives. Every preference write is wrapped
- * in a small function object passed to runAction.
+ * surrounding row. A row tap only flips its switch; the switch listener then writes the value it
+ * receives and saves the settings, so both controls share one path and every change is saved
+ * once. Every preference write is wrapped in a small function object passed to runAction.
  */
 package com.ixvabex.todo.activities;
 
@@ -160,44 +160,11 @@
         ((LinearLayout) findCachedView(ViewIds.hideCompletedItemsButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // This local class works as a zero-argument function object: invoke runs perform
-                // and returns Unit.INSTANCE.
-                final class HideCompletedToggleAction extends Lambda implements Function0 {
-                    /**
-                     * Stores the negation of the current flag, so a row tap flips the setting
-                     * whatever the switch shows. For example, stored true becomes false, the
-                     * switch is unchecked and the settings are saved.
-                     */
-                    public final void perform() {
-                        boolean newVal = !getTodoApplication().getSettings().getPreferences().hideCompleted();
-
-                        getTodoApplication().getSettings().getPreferences().setHideCompleted(newVal);
-                        //noinspection ConstantConditions
-                        Switch hideCompletedItemsSwitch = (Switch) AboutActivity.this.findCachedView(ViewIds.hideCompletedItemsSwitch);
-                        // setChecked fires the switch's change listener when the state differs, so
-                        // the same value is also written and saved through
-                        // HideCompletedChangedAction.
-                        hideCompletedItemsSwitch.setChecked(newVal);
-
-                        // Saving comes after both the preference and the switch are updated, so
-                        // the stored value matches what is shown.
-                        getTodoApplication().getSettings().save();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        perform();
-                        return Unit.INSTANCE;
-                    }
-
-                    public HideCompletedToggleAction() {
-                        // Arity 0 for the Kotlin Lambda base, matching Function0.
-                        super(0);
-                    }
-                }
-                // Runs the action through the inherited runAction. Every call site in this class
-                // passes the same trailing arguments.
-                runAction(AboutActivity.this, new HideCompletedToggleAction(), null, 2, null);
+                // Flips the switch; the new state always differs, so its change listener runs and
+                // stores and saves the value once, exactly as a tap on the switch would.
+                //noinspection ConstantConditions
+                Switch hideCompletedItemsSwitch = (Switch) findCachedView(ViewIds.hideCompletedItemsSwitch);
+                hideCompletedItemsSwitch.setChecked(!hideCompletedItemsSwitch.isChecked());
             }
 
 
@@ -240,8 +207,10 @@
                 final class MoveCompletedChangedAction extends Lambda implements Function0 {
                     public final void perform() {
                         // Writes the received state each time the switch changes, including when
-                        // the row toggle below calls setChecked.
+                        // a tap on the row below flips it, and saves it at once like the
+                        // hide-completed setting.
                         getTodoApplication().getSettings().getPreferences().setMoveCompleted(newVal);
+                        getTodoApplication().getSettings().save();
                     }
 
                     @Override
@@ -261,18 +230,31 @@
         ((LinearLayout) findCachedView(ViewIds.moveCompletedItemsButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                final class MoveCompletedToggleAction extends Lambda implements Function0 {
+                // Flips the switch as the hide-completed row does; the switch listener above
+                // stores and saves the new value.
+                //noinspection ConstantConditions
+                Switch moveCompletedItemsSwitch = (Switch) findCachedView(ViewIds.moveCompletedItemsSwitch);
+                moveCompletedItemsSwitch.setChecked(!moveCompletedItemsSwitch.isChecked());
+            }
+
+
+        });
+
+        //noinspection ConstantConditions
+        Switch newItemstoTopSwitch = (Switch) findCachedView(ViewIds.newItemsToTopSwitch);
+        // Seeded before the listener is attached, so the initial setChecked does not reach it.
+        newItemstoTopSwitch.setChecked(getTodoApplication().getSettings().getPreferences().newItemsToTop());
+
+        //noinspection ConstantConditions
+        ((Switch) findCachedView(ViewIds.newItemsToTopSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, final boolean newVal) {
+                final class NewItemsToTopChangedAction extends Lambda implements Function0 {
                     public final void perform() {
-                        // Negates the stored value as the hide-completed row does: stored false
-                        // becomes true and the switch is checked to match.
-                        boolean val = !getTodoApplication().getSettings().getPreferences().moveCompleted();
-
-                        getTodoApplication().getSettings().getPreferences().setMoveCompleted(val);
-                        //noinspection ConstantConditions
-                        Switch moveCompletedItemsSwitch = (Switch) AboutActivity.this.findCachedView(ViewIds.moveCompletedItemsSwitch);
-                        // When the state differs, this setChecked also triggers the switch
-                        // listener above, which sets the same value again.
-                        moveCompletedItemsSwitch.setChecked(val);
+                        // Writes the received state directly and saves it, like the
+                        // move-completed switch listener.
+                        getTodoApplication().getSettings().getPreferences().setNewItemsToTop(newVal);
+                        getTodoApplication().getSettings().save();
                     }
 
                     @Override
@@ -281,38 +263,6 @@
                         return Unit.INSTANCE;
                     }
 
-                    public MoveCompletedToggleAction() {
-                        super(0);
-                    }
-                }
-                runAction(AboutActivity.this, new MoveCompletedToggleAction(), null, 2, null);
-            }
-
-
-        });
-
-        //noinspection ConstantConditions
-        Switch newItemstoTopSwitch = (Switch) findCachedView(ViewIds.newItemsToTopSwitch);
-        // Seeded before the listener is attached, so the initial setChecked does not reach it.
-        newItemstoTopSwitch.setChecked(getTodoApplication().getSettings().getPreferences().newItemsToTop());
-
-        //noinspection ConstantConditions
-        ((Switch) findCachedView(ViewIds.newItemsToTopSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, final boolean newVal) {
-                final class NewItemsToTopChangedAction extends Lambda implements Function0 {
-                    public final void perform() {
-                        // Writes the received state directly, like the move-completed switch
-                        // listener.
-                        getTodoApplication().getSettings().getPreferences().setNewItemsToTop(newVal);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        perform();
-                        return Unit.INSTANCE;
-                    }
-
                     public NewItemsToTopChangedAction() {
                         super(0);
                     }
@@ -324,30 +274,11 @@
         ((LinearLayout) findCachedView(ViewIds.newItemsToTopButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                final class NewItemsToTopToggleAction extends Lambda implements Function0 {
-                    public final void perform() {
-                        // Uses the same flip-and-sync steps as the other rows. The stored flag is
-                        // negated and written, then mirrored into the switch, whose listener
-                        // writes it once more.
-                        boolean val = !getTodoApplication().getSettings().getPreferences().newItemsToTop();
-
-                        getTodoApplication().getSettings().getPreferences().setNewItemsToTop(val);
-                        //noinspection ConstantConditions
-                        Switch newItemstoTopSwitch = (Switch) AboutActivity.this.findCachedView(ViewIds.newItemsToTopSwitch);
-                        newItemstoTopSwitch.setChecked(val);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        perform();
-                        return Unit.INSTANCE;
-                    }
-
-                    public NewItemsToTopToggleAction() {
-                        super(0);
-                    }
-                }
-                runAction(AboutActivity.this, new NewItemsToTopToggleAction(), null, 2, null);
+                // Same as the other rows: flipping the switch lets its listener store and save
+                // the new value.
+                //noinspection ConstantConditions
+                Switch newItemstoTopSwitch = (Switch) findCachedView(ViewIds.newItemsToTopSwitch);
+                newItemstoTopSwitch.setChecked(!newItemstoTopSwitch.isChecked());
             }
         });
     }
